The checks that decide whether an order reaches a promo's minimums give wrong answers in two cases. An order that meets `minTotal` exactly can be refused because of Float rounding: three tickets at 16.80 fail a 50.40 minimum. And `isPromoApplied` takes a quantity but never compares it with `minQuantity`, so a promo can count as applied to an order with too few tickets, percentage promos included. Totals should be judged to the nearest cent, and `isPromoApplied` should also require the minimum quantity. Percentage promos should still skip the total check there, and method signatures should stay the same.

The class carries two thresholds, `minTotal` and `minQuantity`, and both are meant to be lower bounds that an order may just touch. `isValidQuantity` uses `quantity >= minQuantity` and `isValidTotal` uses `minTotal <= (listingTotal * quantity)`, so on paper an order that lands exactly on either minimum qualifies. Two things get in the way of that. The total is compared as a raw Float product, and `isPromoApplied` never looks at `minQuantity` at all.

The total first. `minTotal` and `listingTotal` are Floats, and most prices with cents have no exact Float form. Multiplying by the quantity multiplies the error in the price too, while `minTotal` carries its own separate rounding. When the order is well above or below the minimum this is harmless. When it is meant to be equal, the two sides can fall on neighbouring Float values, and the comparison then depends on which way each one happened to round.

A concrete case is `minTotal` 50.4 with a `listingTotal` of 16.8 and a quantity of 3. As a Float, 16.8 sits slightly below its decimal value, and the product comes out as 50.399998. The Float nearest to 50.4 sits slightly above 50.4. So the present line asks whether 50.4 is at most 50.399998 and answers false, although the customer is paying exactly the required amount. With the comparison made in cents, both sides become 5040 and the answer is true. Three tickets at 16.79 give 5037 cents, which is still short and still refused.

The second gap is in `isPromoApplied`. It returns `isValid && (isPercentage || isValidTotal(listingTotal, quantity))`, so the quantity only serves as a multiplier for the total, and for percentage promos it is not used at all. Take a valid percentage promo with `minQuantity` 4 and an order of 2 tickets: the present expression is true as soon as `isPercentage` is reached. With the quantity check placed in front, 2 is below 4 and the result is false. A fixed-amount promo with the same minimum has the same hole whenever its total is high enough.

I also know that `PromoUtils` has a check joining `isValid`, `isValidEvent`, `isValidTotal` and `isValidQuantity`, so there the ticket minimum is already a condition of eligibility. `isPromoApplied` is the one that disagrees, and bringing it into line seems right rather than treating the omission as a deliberate exemption. The existing comment on it only says that percentage promos skip the total check; it says nothing about skipping the quantity, so I keep the first rule and state the second one next to it.

For the total I considered a small tolerance, something like allowing the product to be a fraction below the minimum. That works, but the size of the tolerance would be a guess, since Float error grows with the amount and the quantity. Rounding to cents has a plain meaning: two amounts are the same if they are the same on a receipt. I also considered BigDecimal, but going through the decimal text of a Float throws for NaN and infinity, where the present comparison simply gives an answer. A Double calculation that ends in a rounding step is enough for this.

What to round matters as well. Rounding `listingTotal` to cents before multiplying would repeat the rounding for each ticket: a price of 16.666 would become 16.67, and three of them would count as 50.01 rather than 49.998. I therefore multiply in Double first and round the product once. Widening the Float before multiplying also avoids a second Float rounding on the product, so the only error left is the one already in the price. At ordinary ticket prices and quantities that is far below half a cent.

This does loosen the boundary slightly for amounts finer than a cent. In the example above, 49.998 rounds to 5000 cents and now meets a minimum of 50, where the raw comparison refuses it. I think that is the right reading, because such a total is 50.00 once expressed in cents, but it is a visible consequence and the comments should say that the comparison is made to the cent. Kotlin's `round` on a Double returns a Double and leaves NaN as NaN, so a NaN total still fails the comparison instead of quietly becoming zero.

The defaults need to behave as before. With `minQuantity` at 0, any order of zero or more tickets passes the new condition in `isPromoApplied`, and with `minTotal` at 0 both sides of the cents comparison cope without special handling. Promos that never set a minimum are therefore unaffected for ordinary orders. The method signatures stay as they are, and callers of `isValidTotal` get the corrected boundary without doing anything.

The scaling factor and the rounding helper belong in the companion as private members, since neither depends on an instance and nobody outside needs them. The stored columns must not move, so I add no property to the constructor and leave the types of the two minimums alone; changing them to integer cents would be cleaner arithmetic but would touch both the table and the mapped payload.

Tests should pin the exact boundary with 16.8, 3 and 50.4, together with 16.79 as the near miss that must still fail. For `isPromoApplied`, a percentage promo with `minQuantity` 4 should be refused at 3 tickets and accepted at 4 even when its total is under `minTotal`, and a fixed-amount promo with a high enough total should be refused when the tickets are too few. A promo that is not valid should be refused whatever the order looks like.

@@ -3,6 +3,10 @@
  * decides whether the promotion applies. The eligibility checks read only the instance's own
  * fields. The companion's SQL strings target the same table, and the unique index on the code
  * means a lookup by code matches at most one row.
+ *
+ * Both minimums are inclusive. isPromoApplied holds every promotion to minQuantity, and all but
+ * the percentage ones to minTotal. Totals are compared in whole cents, because the amounts are
+ * Floats and a price times a quantity can land just under the figure it stands for.
  */
 package com.dalrania.android.dao.room.entities
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalrania.model.entities.PromoAmountType
 import java.io.Serializable
+import kotlin.math.round
 
 @Entity(
     tableName = Promo.TABLE_NAME,
@@ -24,7 +29,9 @@
     var isValid: Boolean = false,
     var amount: Float = 0.0f,
     var maxDiscount: Float = 0.0f,
+    // Smallest order total that qualifies, compared to the cent; 0 means no minimum.
     var minTotal: Float = 0.0f,
+    // Fewest tickets that qualify, for percentage promos as well; 0 means no minimum.
     var minQuantity: Int = 0,
     var repeatCustomer: Boolean = false,
     @SerializedName("percentage")
@@ -56,11 +63,17 @@
     }
 
     /**
+     * Every promo has to be valid and reach minQuantity: with minQuantity 4, an order of 3 is
+     * refused whatever it costs.
+     *
      * Percentage promos skip the total check. Otherwise, with minTotal 50, a listingTotal of 20
-     * and quantity 3, the total is 60, so the promo passes.
+     * and quantity 3, the total is 60, so the promo passes if minQuantity is 3 or less.
      */
     fun isPromoApplied(quantity: Int, listingTotal: Float): Boolean {
-        return isValid && (isPercentage || isValidTotal(listingTotal, quantity))
+        if (!isValid || !isValidQuantity(quantity)) {
+            return false
+        }
+        return isPercentage || isValidTotal(listingTotal, quantity)
     }
 
     fun isValidEvent(eventId: Long): Boolean {
@@ -84,12 +97,23 @@
         return quantity >= minQuantity
     }
 
+    /**
+     * Compares to the nearest cent. With minTotal 50.4, a listingTotal of 16.8 and quantity 3, the
+     * plain Float product is 50.399998 and would miss a minimum that the order meets exactly.
+     *
+     * Only the product is rounded, not the listingTotal, so that a price with a fraction of a cent
+     * is not rounded once per ticket.
+     */
     fun isValidTotal(listingTotal: Float, quantity: Int): Boolean {
-        return minTotal <= (listingTotal * quantity)
+        val requiredCents = toCents(minTotal.toDouble())
+        val orderCents = toCents(listingTotal.toDouble() * quantity)
+        return requiredCents <= orderCents
     }
 
     companion object {
         const val TABLE_NAME = "promo"
+
+        private const val CENTS_PER_UNIT = 100.0
 
         const val QUERY_SELECT_ALL = "SELECT * FROM promo"
         const val QUERY_SELECT_ALL_BY_IDS = "SELECT * FROM promo WHERE id in (:ids)"
@@ -99,5 +123,12 @@
         const val QUERY_DELETE_ALL = "DELETE FROM promo"
         const val QUERY_DELETE_PROMO_BY_PROMO_CODE = "DELETE FROM promo WHERE utmPromoCode = :promoCode"
         const val QUERY_DELETE_PROMO_BY_ID = "DELETE FROM promo WHERE id = :id"
+
+        /**
+         * Whole cents, kept as a Double so that NaN stays NaN and fails any comparison.
+         */
+        private fun toCents(amount: Double): Double {
+            return round(amount * CENTS_PER_UNIT)
+        }
     }
 }
